Turning the phone or any other configuration change rebuilds the main screen from scratch. The activity always swaps in the home screen on creation, so a user who was looking at the plotted alert map or another tab is sent back to home. The parsed alert list is lost too, and with it the points on the map. After recreation the screen that was showing should stay, and the alert entries should come back. If the plotted map was open, it should show the same points again. A fresh start should still open on home.

Today onCreate, before it sets up the bottom navigation, replaces R.id.content with HomeFragment.newInstance("", ""), and it does this every time. It never checks savedInstanceState. On a first launch that is right. On a rotation, though, the support fragment manager has already put the previous fragment back into R.id.content during super.onCreate, and the unconditional replace throws it away. Whatever tab or map the user had open is gone and home shows instead. That is the first half of the problem.

The second half is the data. alertModelList and alertModel are plain instance fields, and populateAlertList fills them from the list of comma-separated strings and the index list that the navigation listener hands it. Nothing saves them. A recreated activity starts with alertModelList as null. The plotted map is built by drawPoints through MapFragment.newInstance("", "", true, alertModelList). A list of AlertModel objects probably does not travel in the fragment's arguments, so even a map fragment that the fragment manager restored would most likely come back without its points.

I want recreation to keep the current screen and bring the alert data back. For the screen, the fix is to stop overriding what the fragment manager restored. After super.onCreate and setContentView, getSupportFragmentManager().findFragmentById(R.id.content) returns the restored fragment when there is one. So onCreate only commits the HomeFragment transaction when savedInstanceState is null, or when nothing came back in R.id.content. The second condition covers the odd case of a saved state with an empty container, which would otherwise leave a blank screen where the present code always shows home.

For the data, I could make AlertModel parcelable and put the built list into the bundle. That means changing a model class that probably doubles as a Realm or data type elsewhere, and this activity has no business reshaping it. The activity already knows the raw form: populateAlertList receives two lists of strings. Bundle.putStringArrayList handles exactly that. So populateAlertList keeps copies of its two arguments in new fields, lastEntries and lastIndex. onSaveInstanceState writes them under two private keys, and on recreation populateAlertList runs again on the saved copies. That rebuilds the same AlertModel objects by the same parsing rules, so there is one path that builds the list instead of two that might drift apart.

The copies are taken only after the parsing loop finishes. If an entry has too few comma fields, or the index runs short, the method throws before it stores the copies, which keeps the documented rules unchanged. This also means the saved lists can never hold an entry the parser has already rejected. I copy into new ArrayLists rather than keep references. The index argument is the activity's own index field, which the listener probably keeps appending to, and the saved copy should match the list that was actually built.

I leave the index field itself alone on restore. The listener probably fills it while it reads alerts, and seeding it from the bundle could give it duplicate entries the next time the listener runs. It is still worth checking in the listener whether index is cleared before each read. The rebuilt alertModelList is what drawPoints and openMap consume, so that is the part that has to come back.

The other question is how a recreated activity knows that the restored fragment is the plotted map and not some other screen. The navigation listener may also show a MapFragment for other purposes, so an instanceof check is not enough. I could keep a boolean flag, but the listener switches screens without telling the activity, so the flag would go stale the moment another tab replaces the map. A fragment tag avoids this. drawPoints now passes POINTS_TAG as the third argument to replace, and fragment tags are saved and restored by the fragment manager along with the fragment. On recreation, restoreAlertList compares restored.getTag() with POINTS_TAG. If they match, it calls drawPoints with the rebuilt list, which swaps the restored fragment for a fresh one that has the points. Any other restored screen is left exactly as the fragment manager returned it.

restoreAlertList returns early when either saved list is missing. That is the normal case when the user never opened anything that called populateAlertList, because onSaveInstanceState writes nothing while lastEntries is null. In that case even a restored fragment carrying the tag is left alone. That cannot really happen, since drawPoints is only reached with a list that populateAlertList built, but the early return keeps the logic from calling drawPoints with a null list.

Here is a concrete case. The listener passes the single entry "a,b,2020-01-01,12.5,77.25" with the index list ["7"] and then plots it, and the user rotates. Under the present lines the new instance shows HomeFragment and alertModelList is null. Under the new lines the bundle holds ["a,b,2020-01-01,12.5,77.25"] and ["7"], and the fragment manager restores the tagged map. populateAlertList then builds one AlertModel with date "2020-01-01", latitude "12.5", longitude "77.25" and index "7", and drawPoints replaces the map with one plotting that model.

In a second case the user is on some other tab that the listener opened, and nothing was ever parsed. Under the present lines rotation jumps back to home. Under the new lines the restored fragment is not null, so no home transaction is committed. The bundle has no entries, so restoreAlertList returns at once and the tab stays as it was.

There are a few edge cases. Calling drawPoints from onCreate commits a transaction at the same point in the lifecycle where the home transaction was already committed, so it is as safe as the code that is there now. The bundle has a size limit. If the listener ever passes thousands of long entries, saving them could become a problem, but that is a far smaller payload than serialised model objects would be. The log lines inside populateAlertList will print again during a restore, and that is harmless. I add the android.support.v4.app.Fragment import for the restored-fragment variable and the new method's parameter.

The comments need to follow the code. The class comment gains a sentence saying that the displayed screen and the entries behind alertModelList survive recreation. The populateAlertList comment says the inputs are kept for that purpose. The drawPoints comment explains why its map is tagged. The old "The home screen shows first." comment becomes an explanation of when home is shown and when it is not. Nothing the listener calls changes signature: populateAlertList, openMap and drawPoints keep their parameters and their behaviour, and index and alertModelList keep their names and types.

A test should recreate the activity after calling populateAlertList and drawPoints. It should check that the fragment in R.id.content carries the map tag and that alertModelList has the same latitude, longitude, date and index values as before. A second case should recreate without ever populating and check that alertModelList stays null and that no home transaction replaced the restored fragment. A plain first launch should still show HomeFragment. The existing back-press confirmation test is unaffected.

@@ -8,6 +8,7 @@
 import android.support.design.internal.BottomNavigationItemView;
 import android.support.design.internal.BottomNavigationMenuView;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -31,6 +32,8 @@
 
 /**
  * Hosts every screen in R.id.content. Bottom tabs are handled by MainNavigationListener.
+ * After recreation the screen on display is kept and the entries behind alertModelList are
+ * rebuilt, so a plotted map comes back with its points.
  */
 public class MainActivity extends AppCompatActivity implements DialogInterface.OnClickListener {
     List<String> index = new ArrayList<>();
@@ -43,14 +46,22 @@
     private Boolean cluster;
     private Context context;
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new MainNavigationListener(this);
-
-    /**
-     * Replaces the content with a map that plots the given entries.
+    // Bundle keys for the entries kept across recreation, and the tag of the plotted map.
+    private static final String STATE_ENTRIES = "alert_entries";
+    private static final String STATE_INDEX = "alert_index";
+    private static final String POINTS_TAG = "plotted_points";
+    // Copies of what populateAlertList last built alertModelList from; null until it first runs.
+    private ArrayList<String> lastEntries;
+    private ArrayList<String> lastIndex;
+
+    /**
+     * Replaces the content with a map that plots the given entries. The map is tagged so that a
+     * recreated activity can tell it apart from other screens and plot the entries again.
      */
     final void drawPoints(List<AlertModel> alertModelList) {
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.content, MapFragment.newInstance("", "", true, alertModelList))
+                .replace(R.id.content, MapFragment.newInstance("", "", true, alertModelList), POINTS_TAG)
                 .commit();
     }
 
@@ -63,7 +74,8 @@
     /**
      * Pairs list and index by position, so index needs at least list.size() entries. Each entry
      * needs at least five comma fields, or indexing throws. An empty list yields an empty
-     * alertModelList.
+     * alertModelList. Once every entry has parsed, copies of both lists are kept so that
+     * alertModelList can be rebuilt when the activity is recreated.
      */
     final void populateAlertList(List<String> list, List<String> index) {
         Log.i(TAG, "populate list > " + list.size());
@@ -81,6 +93,9 @@
             alertModel.setIndex(index.get(i++));
             alertModelList.add(alertModel);
         }
+        // Kept only once every entry has parsed, for onSaveInstanceState.
+        lastEntries = new ArrayList<>(list);
+        lastIndex = new ArrayList<>(index);
 
     }
 
@@ -129,11 +144,20 @@
         context = this;
         realm = Realm.getDefaultInstance();
 
-        // The home screen shows first.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content, HomeFragment.newInstance("", ""))
-                .commit();
+        // On a fresh start the home screen shows first. After recreation the fragment manager has
+        // already put back whatever was on screen, so home is shown only if nothing came back.
+        Fragment restored = savedInstanceState == null
+                ? null
+                : getSupportFragmentManager().findFragmentById(R.id.content);
+        if (restored == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.content, HomeFragment.newInstance("", ""))
+                    .commit();
+        }
+        if (savedInstanceState != null) {
+            restoreAlertList(savedInstanceState, restored);
+        }
 
 
         mTextMessage = (TextView) findViewById(R.id.message);
@@ -160,6 +184,35 @@
 
     }
 
+    /**
+     * Rebuilds alertModelList from the entries saved by onSaveInstanceState. When the restored
+     * screen is the plotted map, it is drawn again from the rebuilt list; other restored screens
+     * are left as the fragment manager put them back.
+     */
+    private void restoreAlertList(Bundle savedInstanceState, Fragment restored) {
+        ArrayList<String> entries = savedInstanceState.getStringArrayList(STATE_ENTRIES);
+        ArrayList<String> savedIndex = savedInstanceState.getStringArrayList(STATE_INDEX);
+        if (entries == null || savedIndex == null) {
+            // No list had been built before the activity went away.
+            return;
+        }
+        populateAlertList(entries, savedIndex);
+        if (restored != null && POINTS_TAG.equals(restored.getTag())) {
+            // The restored map may have lost the points it was given, so a fresh one replaces it.
+            drawPoints(alertModelList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw entries are stored; alertModelList is rebuilt from them on recreation.
+        if (lastEntries != null) {
+            outState.putStringArrayList(STATE_ENTRIES, lastEntries);
+            outState.putStringArrayList(STATE_INDEX, lastIndex);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back asks for confirmation. "No" only closes the dialog.
